The sponsor form's certificate tests only walk the happy path of the picture selector. One selection of two images is answered, one image is deleted, and the form is submitted. Nothing checks that a cancelled selector leaves the grid alone. Nothing checks that deleting every image brings back the "upload certificates" rejection, or that images picked after such a deletion are the ones stored. The selector setup is also written inline, so it cannot be reused. Cover these cases so regressions in the grid and its result handling are caught before release.

The first test in this class drives the picture selector by hand. It drains any pending started-for-result intents and idles the main looper for up to one second. Then it clicks the add cell's `iv_show` and checks that the next started activity is `PictureSelectorSupporterActivity` with request code 188. It builds two `LocalMedia` entries whose paths are content Uris and whose real paths are files under `/storage/emulated/0/DCIM`, and feeds them back through `receiveResult` with `RESULT_OK`. That is about two dozen lines, tied to one scenario and one result code.

The form has more behaviour around that grid than this one path exercises. The second test proves that a submit with the three text fields filled but no image is rejected with "请上传资质证书". It gets there only by never adding an image. No test reaches that state by adding images and removing all of them again. That path is different, because it relies on the delete button updating both `s.list` and the adapter, and on the submit check reading the list after those removals. If the delete handler left a stale entry, or the emptiness check counted the add placeholder wrongly, nothing here would notice.

A second gap is the cancelled selector. The form's result handler takes the selection only for request code 188. The tests never show what it does when the result code is `RESULT_CANCELED`. A handler that ignores the result code would read whatever extras come back and could add entries or crash. The grid should keep just its add cell, and a submit should still be refused.

So I want two new cases. In the first, the selector is cancelled: the adapter count stays at 1, the add cell's `rl_close` is still `GONE`, the submit toast is "请上传资质证书", and the `company` table stays empty. In the second, two images are picked, both are deleted, the submit is refused, then one new image is picked and the submit succeeds. That last step should store exactly that new path.

Both cases need the selector flow the first test already contains, so the first step is to lift it into a private static helper next to `cell`. The helper takes the activity, a result code and the real paths to answer with. It keeps the drain loop, the one-second idle, the click on the add cell and the two assertions on the picker intent. The comment about request code 188 moves with them, since that requirement holds for every call, not just the first test. The `LocalMedia` construction becomes a loop over the given paths. The content Uri is numbered from 1, and the mime type and 800 by 600 size stay as they are. The helper returns the `IntentForResult` in case a caller wants it, though none of the current ones needs it.

I considered keeping the loop shape of the original, which builds `cert1` and `cert2` from a counter, and passing only a count. The new deletion case wants a third, distinct name (`cert3.jpg`) after the others are gone. Passing the real paths explicitly also makes each assertion on stored paths read directly against the call that produced them. The first test then passes `cert1.jpg` and `cert2.jpg` and builds exactly the list it builds today, in the same order. Its later asserts on `s.list.get(1)` and the JSON array are unchanged.

For the cancel case I still pass an `Intent` carrying an empty selection list rather than null data. A handler that checks the result code then ignores it either way. A handler that does not check the result code would see a well-formed but empty selection. So the assertions catch a wrong count without turning the test into a null-pointer hunt. The value being checked is the adapter count, 1 before and 1 after, and the visibility of the add cell's delete button, `View.GONE`.

Both new cases also need the three text fields filled so that the certificate check is the one that fires. The first test fills them inline, interleaved with assertions on the institution label and the project counter, and I leave it that way. For the new cases I add a small helper. It sets `et_organize` to "华艺会展", picks `tv_two` through `pickInstitution`, asserts the label reads "行业协会", and sets `et_contacts`. Keeping the label assertion inside the helper means a broken dialog shows up as a failure at its source rather than as a wrong toast later.

Consider the deletion sequence with its values. After picking `cert1.jpg` and `cert2.jpg`, the adapter count is 3: the add cell plus two images, as the first test already asserts. Clicking `rl_close` on cell 1 removes `cert1`. As the first test establishes, `cert2` then sits at list index 1 and the grid has two cells. Clicking `rl_close` on cell 1 again removes `cert2`. The adapter count and `gv_load_img.getCount()` should both be 1, `s.list` should hold only the placeholder (size 1), and the add cell's delete button is `GONE` again. A submit now gives "请上传资质证书" and the `company` table stays empty.

Then one more pick with `cert3.jpg` gives an adapter count of 2 and `s.list.get(1)` equal to `/storage/emulated/0/DCIM/cert3.jpg`. Because the drain loop runs at the start of the helper, the earlier selector request does not get mistaken for the new one. The submit should toast "提交成功，请等待审核". The stored row should have `user_id` 1, institution "行业协会", type "2" and an `aptitude_images` array of just `["/storage/emulated/0/DCIM/cert3.jpg"]`. That pins down that deleted paths do not leak into the stored JSON. The first test only shows this for a partial deletion.

Each `cell` call idles the main looper before reading the child, and I rely on that for every visibility check after a selection or deletion. The adapter needs a layout pass before `getChildAt` returns the new cells, and going through `cell` gives it one. For the counts I use `s.adapter.getCount()` and `s.gv_load_img.getCount()`, the same calls the first test uses, so no new surface of the activity is touched.

The toasts of consecutive submits in the deletion case differ, so `waitForToast` is not fooled by a leftover message from the previous submit. In the cancel case there is only one submit. The first test keeps its own assertions and order apart from the extracted block. The certificate assertions after the selection (count 3, visible delete button, deletion of `cert1`, the stored row) still follow the same call.

The class header describes each helper and each test, so it has to mention the new selector and field helpers and the two new tests. Otherwise the comment would stop describing the file. The existing description of the first three tests stays accurate, since their behaviour does not change. I put the cancel case straight after the first test, since it is its closest variation. The full-deletion case goes at the end, after the grid height test, and the header lists them in that order as the fourth and fifth tests.

@@ -5,7 +5,11 @@
  * toast. The first test fills every field, adds two gallery images through the picture selector
  * result, deletes one, submits and checks the stored company row. The second checks the order of
  * the validation messages and the 50-character limit of the project text, and the third checks the
- * grid's height.
+ * grid's height. pickImages answers the picture selector opened from the add cell with the given
+ * result code and images, and fillRequiredFields fills the three fields checked before the
+ * certificates. The fourth test cancels the selector and checks the grid is unchanged, and the fifth
+ * deletes every image, checks the submit is refused, then picks a new image and checks only it is
+ * stored.
  */
 package com.solnolia.exhibit;
 
@@ -48,42 +52,12 @@
         return s.gv_load_img.getChildAt(pos).findViewById(id);
     }
 
-    private static void pickInstitution(SponsorActivity s, int id) {
-        s.tv_organize.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        // Picking an option must also close the dialog.
-        assertFalse(dialog.isShowing());
-    }
-
-    private static void submit(SponsorActivity s, String toast) {
-        s.tv_submit.performClick();
-        waitForToast(toast);
-    }
-
-    @Test
-    public void roleChoiceOpensTheApplicationWhichIsFilledWithGalleryImagesAndStored() {
-        login();
-        SelectRoleActivity role = start(SelectRoleActivity.class);
-        // The test expects exhibitors to open MainActivity, audience to start nothing, and sponsor
-        // to open the form.
-        assertEquals(MainActivity.class.getName(), tap(role, role.tv_exhibitors).getComponent().getClassName());
-        assertNull(tap(role, role.tv_audience));
-        Intent intent = tap(role, role.tv_sponsor);
-        assertEquals(SponsorActivity.class.getName(), intent.getComponent().getClassName());
-        SponsorActivity s = start(SponsorActivity.class, intent);
-
-        s.et_organize.setText("华艺会展");
-        pickInstitution(s, R.id.tv_two);
-        assertEquals("行业协会", s.tv_organize.getText().toString());
-        s.et_contacts.setText("王芳 13800000000");
-        s.et_project.setText("文创市集");
-        // The counter shows the project text's character count out of 50; the text here has four
-        // characters.
-        assertEquals("4/50", s.tv_number.getText().toString());
-
-        // The add cell has no delete button.
-        assertEquals(View.GONE, cell(s, 0, R.id.rl_close).getVisibility());
+    /**
+     * Opens the picture selector from the add cell and answers it with the given result code and
+     * one image per real path. Each image carries a content Uri as path and the given file path as
+     * realPath.
+     */
+    private static ShadowActivity.IntentForResult pickImages(SponsorActivity s, int resultCode, String... realPaths) {
         while (shadowOf(s).getNextStartedActivityForResult() != null) continue;
         // Runs tasks posted with delays of up to one second before the add cell is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -93,20 +67,68 @@
         // The selector must be started with this request code for the form's result handler to
         // take the selection.
         assertEquals(188, picker.requestCode);
-        // Each picked image carries a content Uri as path and a file path as realPath; the form
-        // keeps the realPath, as the later asserts show.
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 0; i < realPaths.length; i++) {
             LocalMedia m = LocalMedia.create();
-            m.setPath("content://media/external/images/media/" + i);
-            m.setRealPath("/storage/emulated/0/DCIM/cert" + i + ".jpg");
+            m.setPath("content://media/external/images/media/" + (i + 1));
+            m.setRealPath(realPaths[i]);
             m.setMimeType("image/jpeg");
             m.setWidth(800);
             m.setHeight(600);
             picked.add(m);
         }
-        shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(s).receiveResult(picker.intent, resultCode,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return picker;
+    }
+
+    private static void pickInstitution(SponsorActivity s, int id) {
+        s.tv_organize.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        // Picking an option must also close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fills the organisation name, institution and contacts, so the certificates are checked next. */
+    private static void fillRequiredFields(SponsorActivity s) {
+        s.et_organize.setText("华艺会展");
+        pickInstitution(s, R.id.tv_two);
+        assertEquals("行业协会", s.tv_organize.getText().toString());
+        s.et_contacts.setText("王芳 13800000000");
+    }
+
+    private static void submit(SponsorActivity s, String toast) {
+        s.tv_submit.performClick();
+        waitForToast(toast);
+    }
+
+    @Test
+    public void roleChoiceOpensTheApplicationWhichIsFilledWithGalleryImagesAndStored() {
+        login();
+        SelectRoleActivity role = start(SelectRoleActivity.class);
+        // The test expects exhibitors to open MainActivity, audience to start nothing, and sponsor
+        // to open the form.
+        assertEquals(MainActivity.class.getName(), tap(role, role.tv_exhibitors).getComponent().getClassName());
+        assertNull(tap(role, role.tv_audience));
+        Intent intent = tap(role, role.tv_sponsor);
+        assertEquals(SponsorActivity.class.getName(), intent.getComponent().getClassName());
+        SponsorActivity s = start(SponsorActivity.class, intent);
+
+        s.et_organize.setText("华艺会展");
+        pickInstitution(s, R.id.tv_two);
+        assertEquals("行业协会", s.tv_organize.getText().toString());
+        s.et_contacts.setText("王芳 13800000000");
+        s.et_project.setText("文创市集");
+        // The counter shows the project text's character count out of 50; the text here has four
+        // characters.
+        assertEquals("4/50", s.tv_number.getText().toString());
+
+        // The add cell has no delete button.
+        assertEquals(View.GONE, cell(s, 0, R.id.rl_close).getVisibility());
+        // Each picked image carries a content Uri as path and a file path as realPath; the form
+        // keeps the realPath, as the later asserts show.
+        pickImages(s, Activity.RESULT_OK, "/storage/emulated/0/DCIM/cert1.jpg", "/storage/emulated/0/DCIM/cert2.jpg");
         // One add cell plus two images gives three cells.
         assertEquals(3, s.adapter.getCount());
         assertEquals(View.VISIBLE, cell(s, 1, R.id.rl_close).getVisibility());
@@ -126,6 +148,19 @@
                         + row.getString("type") + "|" + row.getString("target") + "|" + row.getJSONArray("aptitude_images"));
         tap(role, role.tv_back);
         assertTrue(role.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoImageAndTheSubmitIsStillRefused() {
+        login();
+        SponsorActivity s = start(SponsorActivity.class);
+        fillRequiredFields(s);
+        // A cancelled selector must leave the grid with only its add cell.
+        pickImages(s, Activity.RESULT_CANCELED);
+        assertEquals(1, s.adapter.getCount());
+        assertEquals(View.GONE, cell(s, 0, R.id.rl_close).getVisibility());
+        submit(s, "请上传资质证书");
+        assertTrue(server.table("company").isEmpty());
     }
 
     @Test
@@ -171,4 +206,33 @@
         // With only the add cell, the grid must be exactly one row tall after layout.
         assertEquals(s.gv_load_img.getChildAt(0).getHeight(), s.gv_load_img.getHeight());
     }
+
+    @Test
+    public void removingEveryImageAsksForCertificatesAgainAndOnlyTheNewPickIsStored() {
+        login();
+        SponsorActivity s = start(SponsorActivity.class);
+        fillRequiredFields(s);
+        pickImages(s, Activity.RESULT_OK, "/storage/emulated/0/DCIM/cert1.jpg", "/storage/emulated/0/DCIM/cert2.jpg");
+        assertEquals(3, s.adapter.getCount());
+
+        // Deleting cell 1 twice removes cert1 and then cert2, leaving only the add placeholder.
+        cell(s, 1, R.id.rl_close).performClick();
+        cell(s, 1, R.id.rl_close).performClick();
+        assertEquals(1, s.adapter.getCount());
+        assertEquals(1, s.gv_load_img.getCount());
+        assertEquals(1, s.list.size());
+        assertEquals(View.GONE, cell(s, 0, R.id.rl_close).getVisibility());
+        submit(s, "请上传资质证书");
+        assertTrue(server.table("company").isEmpty());
+
+        // A later pick fills the grid again, and only that image is stored.
+        pickImages(s, Activity.RESULT_OK, "/storage/emulated/0/DCIM/cert3.jpg");
+        assertEquals(2, s.adapter.getCount());
+        assertEquals("/storage/emulated/0/DCIM/cert3.jpg", s.list.get(1));
+        submit(s, "提交成功，请等待审核");
+        JSONObject row = server.table("company").getJSONObject(0);
+        assertEquals(1, row.getIntValue("user_id"));
+        assertEquals("行业协会|2|[\"/storage/emulated/0/DCIM/cert3.jpg\"]",
+                row.getString("institution") + "|" + row.getString("type") + "|" + row.getJSONArray("aptitude_images"));
+    }
 }
